The flame emitter's horizontal position is worked out only once, when the class first loads, from whatever window size and screen density the director reports at that moment. If the surface has not been sized yet, or the window later changes size (for example on an orientation change), the flame stays at a stale x for the rest of the process and no longer sits beside the window centre. The horizontal position should follow the window size the director reports when the emitter is placed or enters a scene. Vertical placement and every other property must stay as they are.

Today the emitter's x comes from a private static final field, SOURCE_POSITIONX, set to half the director's window width minus 70 times Density.density. The field's own comment says it is computed once when the class loads and that the director must already know the window size by then. setHeight always passes that frozen value as x and only works out y, as (height + SOURCE_POSITIONY) * Density.density.

That static initialiser is the weak spot. Class loading happens on first active use, and nothing guarantees the GL surface has been measured by then. If winSize() still reports a width of 0 at that moment, x becomes 0 - 70 * density, which is -105 at density 1.5. That value is baked in for the life of the process, and every flame created later inherits it. The same applies when the window changes size after loading: a rotation from a 480-wide portrait to an 800-wide landscape leaves the flame at 135, which is right only for the first width. Density.density is read only once as well, so a density set after loading is also ignored for x, while y reads it fresh on every call.

Take the example from the existing comment: width 480 and density 1.5. Once the size is known, a correct computation gives 240 - 105 = 135. Under the present lines, if the class loaded while the width was still 0, the flame sits at -105, off the left edge, no matter how often setHeight is called afterwards. Under the new lines, the next setHeight call reads the width at that moment and places the flame at 135. After a switch to a width of 800, the next placement gives 400 - 105 = 295.

The fix I want is to stop treating x as a constant. I keep the 70 as a named offset, SOURCE_OFFSETX, and compute x in a small private static method each time the position is applied, from the director's current winSize() and the current density. The static field goes away. It is private, so no other class can depend on it. The public surface, ANGLE, START_PARTICLE_SIZE, create, node and setHeight, stays as it is, and the caller's sequence of create followed by setHeight(heightObject - 2 * Density.density) still compiles and gets the same y.

I could simply inline the computation in setHeight and stop there. But then a window resize is picked up only on the next setHeight call, and a flame that is not moved again keeps the old x. So I also remember the last height in an instance field and move the position logic into a private updatePosition method that both setHeight and an onEnter override call. onEnter is the CCNode hook that fires whenever the node joins a running scene, and it calls super.onEnter() first, so the base behaviour, scheduling the particle update among other things, is kept. This way a flame re-added after a scene change lands at the current x without the caller doing anything.

I considered listening for a resize explicitly, but the file has no hook for that, and adding one would reach outside this class's job. Recomputing on every placement is cheap, since it is one division and one multiplication, and it removes the need to know when the size becomes valid. Wrapping the static in lazy initialisation would only move the same snapshot problem to the first call.

Ordering matters in the constructor. It calls setHeight(0) after super(numberOfParticles). Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body, so the height field is already 0 when setHeight stores into it. Nothing in this class calls updatePosition before the field exists. The y formula is unchanged, so a height of 100 at density 2 still gives y = 200.

Comments must follow the code. The class header says setHeight keeps a fixed horizontal position, which becomes false. The constructor comment about "the fixed x" needs the same correction. The worked example of 135 moves from the removed field's comment to the comment beside the new position logic, since it now describes a value computed at placement time rather than at class load. The setHeight comment that says x stays at SOURCE_POSITIONX has to go, because that name no longer exists.

Edge cases: if the director still reports a width of 0 when the constructor runs, the initial x is negative just as before. That is harmless, because the caller sets the real height right after create and that call reads the size again. A window that shrinks below 140 * density would put x left of zero. That follows from the offset and is not something this change should alter. Density changes are picked up for x and y alike on the next placement.

A test should pin down that, with a stubbed window width of 480 and density 1.5, setHeight(0) yields a position of (135, 0). After the width is switched to 800, either another setHeight call or onEnter must yield x = 295 while y still equals the stored height times density. It should also check that the constructor leaves y at 0, so the initial placement is unchanged.

@@ -2,7 +2,8 @@
  * Sets up one flame emitter on cocos2d's quad particle system, with fixed motion, size, colour,
  * lifetime and texture, all taken from the constants below. The constructor applies them once, in
  * order, and derives the emission rate from the pool size and the particle life. setHeight moves
- * the emitter vertically while keeping a fixed horizontal position, and the constructor starts it
+ * the emitter vertically and takes the horizontal position from the window size the director
+ * reports at that moment; entering a scene re-applies both, and the constructor starts the emitter
  * at height zero. Callers obtain instances through create or node and then start, stop or tilt the
  * emitter with the inherited particle-system methods.
  */
@@ -95,16 +96,20 @@
 
 	private static final String TEXTURE_FILE_NAME = "virtuallighter/texture/particle.png";
 	/**
-	 * Computed once, when the class loads, from the director's window size, so the director must
-	 * already know the window size by then. With a width of 480 and a density of 1.5, x is 240 -
-	 * 105 = 135.
-	 */
-	private static final float SOURCE_POSITIONX = (CCDirector.sharedDirector().winSize().width / 2) - 70 * Density.density;
+	 * Horizontal offset, before density scaling, of the emitter to the left of the window centre.
+	 */
+	private static final float SOURCE_OFFSETX = 70;
 	private static final float SOURCE_POSITIONY = 0;
 	private static final float ROTATION_START = 0;
 	private static final float ROTATION_START_VARIANCE = 0;
 	private static final float ROTATION_END = 0;
 	private static final float ROTATION_END_VARIANCE = 0;
+
+	/**
+	 * Last height passed to setHeight, kept so the position can be rebuilt when only the window
+	 * size has changed.
+	 */
+	private float height;
 
 	/**
 	 * Returns a new flame particle system.
@@ -175,7 +180,8 @@
 			setRotatePerSecondVar(ROTATE_PER_SECOND_VARIANCE);
 		}
 
-		// Places the emitter at the fixed x and at y 0 until a caller supplies the real height.
+		// Places the emitter at the current horizontal position and at y 0 until a caller supplies
+		// the real height.
 		setHeight(0);
 
 		// position variance of the emitter
@@ -234,6 +240,17 @@
 		setScale(Density.density);
 	}
 
+	/**
+	 * Re-applies the emitter position whenever the node joins a running scene, so a window size
+	 * that changed since the last setHeight call is picked up.
+	 */
+	@Override
+	public void onEnter()
+	{
+		super.onEnter();
+		updatePosition();
+	}
+
 	@Override
 	public void setBlendFunc(ccBlendFunc blendFunc)
 	{
@@ -248,8 +265,26 @@
 
 	public void setHeight(float height)
 	{
+		this.height = height;
+		updatePosition();
+	}
+
+	/**
+	 * Moves the emitter to the stored height, with x taken from the window size the director
+	 * reports right now.
+	 */
+	private void updatePosition()
+	{
 		// Height is added to the base y and then multiplied by density. A height of 100 at density
-		// 2 gives y = 200, while x stays at SOURCE_POSITIONX.
-		setPosition(SOURCE_POSITIONX, (height + SOURCE_POSITIONY) * Density.density);
+		// 2 gives y = 200. With a width of 480 and a density of 1.5, x is 240 - 105 = 135.
+		setPosition(sourcePositionX(), (height + SOURCE_POSITIONY) * Density.density);
+	}
+
+	/**
+	 * Returns the horizontal emitter position for the current window width and screen density.
+	 */
+	private static float sourcePositionX()
+	{
+		return (CCDirector.sharedDirector().winSize().width / 2) - SOURCE_OFFSETX * Density.density;
 	}
 }
